The duration formatters only produce sensible text for zero or positive input. Negative values, such as a range computed as end minus start when the trim handles cross, or an offset before the start, come out as fragments like "-1:-5", "0:-5" or "00:00:-1.-500". Each field is printed with its own minus sign. Negative durations should read as a single leading minus sign followed by the usual layout of the magnitude, for example "-01:05". Positive and zero durations must format exactly as they do today, so existing screens and command strings stay the same.

Each duration method splits its input with plain integer division and remainder: seconds from `/ 1000L`, then `% 60L`, `/ 60L`, `/ 3600L`, `% 24L`. Java's `%` keeps the sign of the dividend, so for a negative input every part comes out negative or zero on its own. `String.format` then prints each negative part with its own minus, and the `%02d` widths do nothing useful because "-5" is already two characters wide.

Here is `formatDuration(-65000)` today. The seconds total is -65, `s` is -5 and `m` is -1, and `h` is 0, so the `%02d:%02d` branch runs and returns "-1:-5". `formatShortDuration(-5000)` reaches the `%d:%02d` branch with m = 0 and s = -5 and returns "0:-5". `formatDurationMillis(-1500)` gives ms = -500 and s = -1 and returns "00:00:-1.-500". `formatSecondsTenths(-9990)` gives seconds = -9 and tenths = (int)(-990 / 100.0f) = -9. The digit count comes from `String.valueOf(-9)`, which has two characters because of the sign, so it returns "-9.-9". `formatDurationTenths(-500)` returns "00:00.-5".

Negative values can plausibly reach these methods. The trim presenter passes `endMs - startMs` to `formatSecondsTenths`, and that difference goes negative whenever the handles are dragged past each other. The ffmpeg command builder passes its value straight through `formatDurationMillis`. Its time-duration syntax probably accepts a single leading minus, but not a minus inside each field. None of these outputs is readable, and none is a valid time string.

I want one rule for all of them. Record whether the input is negative, format the absolute value with the existing code, and put one "-" in front of the result. With that rule, -65,000 ms becomes "-01:05", -5,000 ms in the short form becomes "-0:05", -1,500 ms becomes "-00:00:01.500", -9,990 ms becomes "-9.9", and -500 ms with tenths becomes "-00:00.5". The layout after the sign is exactly what the positive value produces, so the width and padding rules need no second set of cases.

One alternative is to clamp negatives to zero. That hides a crossed range as "0.0", when a visible minus is more honest for a trim readout, and it would also silently turn a negative seek into zero. Another is to use `Math.abs` on each part separately. That loses the sign, and it has to be repeated for every part in every method. Taking the magnitude once at the top and formatting with the existing code avoids both problems.

For the mechanics I add two small private helpers. The first returns the magnitude of a duration. It has to handle `Long.MIN_VALUE`, because `Math.abs` returns that value unchanged and the old negative output would come back. I clamp that one case to `Long.MAX_VALUE`. The result is one millisecond off on a value no real media has, which is acceptable. The second helper takes the negative flag and the formatted text and prepends "-" only when the flag is set. Building the result from the flag avoids an empty-string placeholder. Inside each public method I reassign the parameter to its magnitude right after taking the flag. The division code below it then stays as it is, and only the return statements gain the wrapper.

Five methods need this: `formatDurationMillis`, `formatDuration`, `formatShortDuration`, `formatDurationTenths` and `formatSecondsTenths`. In `formatSecondsTenths` the magnitude also fixes the digit count, because `String.valueOf` then sees only digits and picks the same branch as the positive value. `formatSeconds` takes a double and `%.2f` already prints a normal signed number, so I leave it alone. `formatTimestampName` works on wall-clock epoch milliseconds, which are not negative in practice, and its output is part of generated file names. I don't touch it. The size and date helpers are unrelated.

Zero must not gain a sign. The flag tests `< 0L`, so 0 ms still gives "00:00" and "0:00". Values between -1 and -999 ms have a seconds total of zero, so under the new rule they print with a minus in front of a zero seconds field, such as "-00:00.5" for -500 ms. That is correct, because the value really is negative. With `formatDuration`, though, -400 ms shows as "-00:00", since that method drops sub-second parts. I accept this, because it still shows the value is negative.

Existing behaviour for positive input stays the same. Hour wrapping at 24 still applies, now to the magnitude. For positive input the magnitude equals the input and the wrapper returns the text unchanged, so 3,725,042 ms still gives "01:02:05.042" and 6,125,000 ms still gives "102:05". I extend the Javadoc examples with a negative case, because the comments currently describe only positive layouts and a reader would otherwise not know about the sign rule.

A test should first pin down each example pair above, both the old-style positive values and their negated counterparts. Then it should check that zero carries no sign, that -999 ms keeps its sign with zero seconds, and that `Long.MIN_VALUE` gives a string starting with a single "-" and no other minus signs. Finally, for a range of positive values, it should check that negating the input changes the output only by the leading minus.

@@ -24,6 +24,22 @@
 
     public static final String VIDEO_PREFIX = "Video_";
 
+    /**
+     * Absolute value of a duration. Long.MIN_VALUE has no positive counterpart, so it is clamped
+     * to Long.MAX_VALUE.
+     */
+    private static long magnitudeOf(long millis) {
+        if (millis == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(millis);
+    }
+
+    /** Prefixes a single minus sign to already formatted text when the duration was negative. */
+    private static String withSign(boolean negative, String text) {
+        return negative ? "-" + text : text;
+    }
+
     public static String formatSize(@Nullable Context context, long size) {
         return Formatter.formatFileSize(context, size);
     }
@@ -38,15 +54,18 @@
 
     /**
      * Always shows hours, wrapping at 24, and three-digit milliseconds. For example, 3,725,042 ms
-     * gives "01:02:05.042".
+     * gives "01:02:05.042". Negative durations get one leading minus sign, so -1,500 ms gives
+     * "-00:00:01.500".
      */
     public static String formatDurationMillis(long duration) {
+        boolean negative = duration < 0L;
+        duration = magnitudeOf(duration);
         long ms = (duration % 1000L);
         duration /= 1000L;
         long s = duration % 60L;
         long m = (duration / 60L) % 60L;
         long h = (duration / 3600L) % 24L;
-        return String.format(Locale.ENGLISH, "%02d:%02d:%02d.%03d", h, m, s, ms);
+        return withSign(negative, String.format(Locale.ENGLISH, "%02d:%02d:%02d.%03d", h, m, s, ms));
     }
 
     /**
@@ -60,43 +79,50 @@
 
     /**
      * Hours wrap at 24; hours are padded to two digits only from 10 up, and sub-second parts are
-     * dropped.
+     * dropped. Negative durations get one leading minus sign, so -65,000 ms gives "-01:05".
      */
     public static String formatDuration(long millis) {
+        boolean negative = millis < 0L;
+        millis = magnitudeOf(millis);
         long duration = millis / 1000L;
         long s = duration % 60L;
         long m = (duration / 60L) % 60L;
         long h = (duration / 3600L) % 24L;
         if (h > 0L) {
             if (h > 9L) {
-                return String.format(Locale.ENGLISH, "%02d:%02d:%02d", h, m, s);
+                return withSign(negative, String.format(Locale.ENGLISH, "%02d:%02d:%02d", h, m, s));
             }
-            return String.format(Locale.ENGLISH, "%d:%02d:%02d", h, m, s);
+            return withSign(negative, String.format(Locale.ENGLISH, "%d:%02d:%02d", h, m, s));
         }
-        return String.format(Locale.ENGLISH, "%02d:%02d", m, s);
+        return withSign(negative, String.format(Locale.ENGLISH, "%02d:%02d", m, s));
     }
 
     /**
      * Minutes are not wrapped into hours. For example, 6,125,000 ms gives 102 m 5 s, shown as
-     * "102:05".
+     * "102:05". Negative durations get one leading minus sign, so -5,000 ms gives "-0:05".
      */
     public static String formatShortDuration(long millis) {
+        boolean negative = millis < 0L;
+        millis = magnitudeOf(millis);
         long duration = millis / 1000L;
         long s = duration % 60L;
         long m = duration / 60L;
         if (m > 99L) {
-            return String.format(Locale.ENGLISH, "%03d:%02d", m, s);
+            return withSign(negative, String.format(Locale.ENGLISH, "%03d:%02d", m, s));
         }
         if (m > 9L) {
-            return String.format(Locale.ENGLISH, "%02d:%02d", m, s);
+            return withSign(negative, String.format(Locale.ENGLISH, "%02d:%02d", m, s));
         }
-        return String.format(Locale.ENGLISH, "%d:%02d", m, s);
+        return withSign(negative, String.format(Locale.ENGLISH, "%d:%02d", m, s));
     }
 
     /**
-     * Uses the same layout as formatDuration, with a truncated tenths digit appended.
+     * Uses the same layout as formatDuration, with a truncated tenths digit appended. Negative
+     * durations get one leading minus sign, so -500 ms gives "-00:00.5".
      */
     public static String formatDurationTenths(long millis) {
+        boolean negative = millis < 0L;
+        millis = magnitudeOf(millis);
         long duration = millis / 1000L;
         long s = duration % 60L;
         long m = (duration / 60L) % 60L;
@@ -104,34 +130,37 @@
         int tenths = (int) (millis % 1000L / 100.0f + 0.0f);
         if (h > 0L) {
             if (h > 9L) {
-                return String.format(Locale.ENGLISH, "%02d:%02d:%02d.%d", h, m, s, tenths);
+                return withSign(negative, String.format(Locale.ENGLISH, "%02d:%02d:%02d.%d", h, m, s, tenths));
             }
-            return String.format(Locale.ENGLISH, "%d:%02d:%02d.%d", h, m, s, tenths);
+            return withSign(negative, String.format(Locale.ENGLISH, "%d:%02d:%02d.%d", h, m, s, tenths));
         }
-        return String.format(Locale.ENGLISH, "%02d:%02d.%d", m, s, tenths);
+        return withSign(negative, String.format(Locale.ENGLISH, "%02d:%02d.%d", m, s, tenths));
     }
 
     /**
      * Prints total seconds and a truncated tenths digit. For example, 9,990 ms gives "9.9" and
-     * 125,700 ms gives "125.7".
+     * 125,700 ms gives "125.7". Negative durations get one leading minus sign, so -9,990 ms gives
+     * "-9.9".
      */
     public static String formatSecondsTenths(long millis) {
+        boolean negative = millis < 0L;
+        millis = magnitudeOf(millis);
         long seconds = millis / 1000L;
         int tenths = (int) (millis % 1000L / 100.0f + 0.0f);
         int digits = String.valueOf(seconds).length();
         if (digits == 1) {
-            return String.format(Locale.ENGLISH, "%d.%d", seconds, tenths);
+            return withSign(negative, String.format(Locale.ENGLISH, "%d.%d", seconds, tenths));
         }
         if (digits == 2) {
-            return String.format(Locale.ENGLISH, "%02d.%d", seconds, tenths);
+            return withSign(negative, String.format(Locale.ENGLISH, "%02d.%d", seconds, tenths));
         }
         if (digits == 3) {
-            return String.format(Locale.ENGLISH, "%03d.%d", seconds, tenths);
+            return withSign(negative, String.format(Locale.ENGLISH, "%03d.%d", seconds, tenths));
         }
         if (digits == 4) {
-            return String.format(Locale.ENGLISH, "%04d.%d", seconds, tenths);
+            return withSign(negative, String.format(Locale.ENGLISH, "%04d.%d", seconds, tenths));
         }
-        return String.format(Locale.ENGLISH, "%05d.%d", seconds, tenths);
+        return withSign(negative, String.format(Locale.ENGLISH, "%05d.%d", seconds, tenths));
     }
 
     /** Seconds with two decimals, e.g. 12.5 gives "12.50". */
